Several transitions build their intents from values that earlier screens store in the flow providers: the orientation, the used location and the used track. When a step is reached before those values exist, the chained provider calls fail with a bare NullPointerException that says nothing about which screen was being opened or what was missing. Such a failure should instead say which transition could not start and which flow value has not been stored yet. This applies to both put-on-track screens, the leave-command confirmation and the company car selection.

Every transition here that holds a provider reads it at the moment its intent is built. PutShuntPartOnTrackCompany and PutShuntPartOnTrack call locationFlowProvider.getOrientation().toString() and locationFlowProvider.getUsedLocation().getRailOrientationPoint(). ConfirmLeaveCommand makes the same two calls before it adds the wagon number. SelectCompanyRailCars calls getUsedTrack().getScheduleLocationTrackName(). None of these results is checked before the next call is chained onto it.

The comment inside PutShuntPartOnTrackCompany already says this. If getOrientation() or getUsedLocation() returns null, a NullPointerException is thrown, so the location must be set before the screen starts. The code therefore states the precondition but gives no help when it is broken. The exception carries no message of its own, and its stack trace points into createIntentFrom. It does not say whether the orientation, the location or the track is missing, or which of the four transitions ran too early.

The cause is always the same kind of mistake. A step in a flow was reached before the step whose screen stores the value. The flows are wired together from Steps and RootSteps with these transitions, and a companyLeaveRootStep, for instance, starts directly with SelectCompanyRailCars. The order of screens is configuration, so a wrong order or a back-navigation that clears provider state is a plausible failure. The error should name the transition and the missing value so the broken step can be found at once.

I want one small private static helper in Transitions. It takes the value read from the provider, the name of the transition and a short description of the value. It returns the value unchanged when it is non-null and otherwise throws an IllegalStateException. The helper is generic, so its result keeps the provider's own return type and the chained call after it still compiles. This matters because I do not want to name the orientation, location or track types in this file when the helper does not need them.

IllegalStateException describes the situation better than a NullPointerException with a message. Nothing is wrong with an argument here. The flow is in a state where this transition cannot run yet. I also avoid java.util.Objects.requireNonNull with a message, because it keeps the misleading exception type and needs a newer Android API level than plain code. A fallback such as skipping the extra or putting an empty string would be worse. The target activities rely on Orientation, landmark and selectedScheduleLocationTrack, so starting them without those values would only move the failure into another screen.

Three transitions repeat the same orientation-and-landmark block. Giving each a pair of checks would copy the same eight lines three times. I prefer a second helper that reads the orientation, then the used location, checks each through the first helper, and puts the "Orientation" and "landmark" extras. The two put transitions and ConfirmLeaveCommand call it with their own names. The extra keys stay exactly as they are, because the receiving activities read them by those strings.

Order of reads matters a little. Today the orientation is read before the used location in all three places, and in ConfirmLeaveCommand both are read before getSelectedWagonNumber() is called. The shared helper reads in the same order, and ConfirmLeaveCommand calls it before putting wagonNumber. The first missing value is therefore the one reported, and the wagon number is still read only after the location checks pass. The order in which extras go into the intent changes slightly for ConfirmLeaveCommand. A Bundle is keyed, so that has no effect on the receiving screen.

I pass the transition names as string literals instead of getClass().getSimpleName(). An anonymous subclass would yield an empty simple name, and a literal matches what someone reading Flows sees in the step definitions. The message reads "Cannot start " followed by the transition name, a colon, the description, then " is not set in the flow yet. The screen that stores it must run before this one." The descriptions are "the orientation", "the used location" and "the used track".

Take a provider whose orientation is set but whose used location is null, when PutShuntPartOnTrack builds its intent. Today the orientation is turned into a string, then getRailOrientationPoint() is called on null and a NullPointerException escapes with no useful text. With the helper, the same call throws IllegalStateException with "Cannot start PutShuntPartOnTrack: the used location is not set in the flow yet. The screen that stores it must run before this one." When both values are present, the intent carries the same Orientation and landmark strings as before, and nothing observable changes.

The second example is SelectCompanyRailCars with no used track. Today getScheduleLocationTrackName() is called on null. Afterwards the message names SelectCompanyRailCars and "the used track". With a track present, selectedScheduleLocationTrack gets the same name as now.

Some things I leave alone on purpose. getRailOrientationPoint() may itself return null, and the track name may be null. Both are put into the intent today without complaint, and the receiving screens may tolerate that, so rejecting them would change behaviour nobody asked to change. The wagon number comes from a different provider whose return type I do not rely on, and it is not chained, so it cannot fail in the same way. NullTransition's null intent is documented and outside this concern. The provider fields themselves are set in constructors from values the flow setup passes in, so I do not guard them here.

Callers notice one thing: a missing flow value now surfaces as IllegalStateException instead of NullPointerException. Something might catch NullPointerException around transitionFrom, but that is unlikely and would be hiding a wiring bug anyway. Constructors, public class names and extras stay the same, so every construction in the flow setup still compiles and behaves as before.

Some comments become wrong and need changing. The comment in PutShuntPartOnTrackCompany about chained calls and NullPointerException has to describe the new failure instead. The file header should say that a missing provider value makes building the intent fail with a message naming the transition and the value. The Javadoc of SelectCompanyRailCars should mention that the used track must be chosen first.

A test should use a stub LocationFlowProvider that returns null for each value in turn. For each of the four transitions, it should assert an IllegalStateException whose message contains the transition name and the expected description. It should also check that the orientation is reported when both orientation and location are missing. With all values present, the test should compare the extras against those built today, so the refactoring into the shared helper cannot quietly change keys or values.

@@ -2,8 +2,10 @@
  * Supplies one Transition per screen of the navigation flows: each createIntentFrom builds the
  * Intent for one activity, and the inherited transitionFrom creates that intent and starts it from
  * the current activity. Transitions that hold a provider read it each time the intent is built, so
- * the extras carry whatever earlier screens stored there. Each of the two location-select screens
- * is opened by a private base class, whose boolean fixes the "arrival" extra.
+ * the extras carry whatever earlier screens stored there. If a value they need has not been stored
+ * yet, building the intent fails with an IllegalStateException that names the transition and the
+ * missing value. Each of the two location-select screens is opened by a private base class, whose
+ * boolean fixes the "arrival" extra.
  */
 package com.fenvimex.dra.client.controllers.flow;
 
@@ -105,13 +107,10 @@
 		public Intent createIntentFrom(Activity activity) {
 			Intent intent = new Intent(activity,
 					PutShuntPartOnBusinessConnectionTrackActivity.class);
-			// Both provider calls are chained without a check. If getOrientation() or
-			// getUsedLocation() returns null, a NullPointerException is thrown here, so the
-			// location must be set before this screen starts.
-			String orientation = locationFlowProvider.getOrientation().toString();
-			String railOrientationPoint = locationFlowProvider.getUsedLocation().getRailOrientationPoint();
-			intent.putExtra("Orientation", orientation);
-			intent.putExtra("landmark", railOrientationPoint);
+			// The orientation and the used location must be set before this screen starts. If
+			// either is missing, an IllegalStateException names this transition and the value.
+			putOrientationAndLandmark(intent, locationFlowProvider,
+					"PutShuntPartOnTrackCompany");
 			return intent;
 		}
 	}
@@ -128,10 +127,8 @@
 		public Intent createIntentFrom(Activity activity) {
 			Intent intent = new Intent(activity,
 					PutShuntPartOnTrackActivity.class);
-			String orientation = locationFlowProvider.getOrientation().toString();
-			String railOrientationPoint = locationFlowProvider.getUsedLocation().getRailOrientationPoint();
-			intent.putExtra("Orientation", orientation);
-			intent.putExtra("landmark", railOrientationPoint);
+			putOrientationAndLandmark(intent, locationFlowProvider,
+					"PutShuntPartOnTrack");
 			return intent;
 		}
 	}
@@ -168,19 +165,19 @@
 		@Override
 		public Intent createIntentFrom(Activity activity) {
 			Intent intent = new Intent(activity, LeaveCommandActivity.class);
-			String orientation = locationFlowProvider
-					.getOrientation().toString();
-			String railOrientationPoint = locationFlowProvider
-					.getUsedLocation().getRailOrientationPoint();
+			// Reads the orientation and the used location first, as before, so a missing one
+			// is reported before the wagon number is asked for.
+			putOrientationAndLandmark(intent, locationFlowProvider,
+					"ConfirmLeaveCommand");
 			intent.putExtra("wagonNumber", shuntPartFlowProvider.getSelectedWagonNumber());
-			intent.putExtra("Orientation", orientation);
-			intent.putExtra("landmark", railOrientationPoint);
-			return intent;
-		}
-	}
-
-	/**
-	 * Passes the used track's name so the car-selection screen knows which track to list.
+			return intent;
+		}
+	}
+
+	/**
+	 * Passes the used track's name so the car-selection screen knows which track to list. The
+	 * track must have been chosen by an earlier screen; otherwise building the intent fails with
+	 * an IllegalStateException that names this transition and the missing track.
 	 */
 	public static class SelectCompanyRailCars extends Transition {
 
@@ -195,8 +192,10 @@
 		public Intent createIntentFrom(Activity activity) {
 			Intent intent = new Intent(activity,
 					LeaveCustomerSelectCarsActivity.class);
-			String trackName = locationFlowProvider
-					.getUsedTrack().getScheduleLocationTrackName();
+			String trackName = requireFlowValue(
+					locationFlowProvider.getUsedTrack(),
+					"SelectCompanyRailCars", "the used track")
+					.getScheduleLocationTrackName();
 			intent.putExtra("selectedScheduleLocationTrack", trackName);
 			return intent;
 		}
@@ -264,4 +263,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts the "Orientation" and "landmark" extras shared by the put transitions and
+	 * ConfirmLeaveCommand. The orientation is read before the used location, and both must
+	 * already be stored in the provider by an earlier screen.
+	 *
+	 * @param intent the intent that receives the two extras
+	 * @param locationFlowProvider the provider the values are read from
+	 * @param transition the name of the transition building its intent, used in the message
+	 * @throws IllegalStateException if the orientation or the used location is missing; the
+	 *             message names the transition and which of the two is missing
+	 */
+	private static void putOrientationAndLandmark(Intent intent,
+			LocationFlowProvider locationFlowProvider, String transition) {
+		String orientation = requireFlowValue(
+				locationFlowProvider.getOrientation(), transition,
+				"the orientation").toString();
+		String railOrientationPoint = requireFlowValue(
+				locationFlowProvider.getUsedLocation(), transition,
+				"the used location").getRailOrientationPoint();
+		intent.putExtra("Orientation", orientation);
+		intent.putExtra("landmark", railOrientationPoint);
+	}
+
+	/**
+	 * Returns value when an earlier screen has stored it in a flow provider, and otherwise fails
+	 * with an IllegalStateException naming the transition being started and the missing value.
+	 * Transitions build their intents from provider state at the moment they run, so a missing
+	 * value means a step was reached before the step that stores it.
+	 *
+	 * @param value the value read from a provider, possibly null
+	 * @param transition the name of the transition building its intent
+	 * @param description what the value is, as it should read in the message
+	 * @return value, never null
+	 * @throws IllegalStateException if value is null
+	 */
+	private static <T> T requireFlowValue(T value, String transition,
+			String description) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot start " + transition
+					+ ": " + description + " is not set in the flow yet."
+					+ " The screen that stores it must run before this one.");
+		}
+		return value;
+	}
 }
